Stopping the background ticker and starting it again can leave more than one worker thread posting to the refresh Handler. `removeHandler` only clears `isRunning`. A worker that is still in its 100 ms sleep wakes up, and if `startHandler` has set the flag again by then, it keeps looping next to the new one. Calling `startHandler` while a worker is already running also spawns another thread. Each extra thread adds more network event checks and response dispatches per 100 ms.

At most one worker should be alive at any time. Stopping should take effect promptly. Starting while a live worker exists should leave that worker as it is.

Today the singleton drives everything through one flag. `startHandler` sets `isRunning` to true and builds the Handler if it does not exist yet. It then unconditionally creates and starts a new `Thread` named "BaseThread" running `run()`, and finally zeroes `oldFlashTime`. `run()` loops on `while (isRunning)`. Each pass removes pending what=0 messages, posts a fresh one and sleeps `delayMillis`, which is 100 ms. `removeHandler` does nothing but set `isRunning` to false.

The flaw is that a running worker is not tied to the start that created it. The loop condition is a shared boolean, so any thread that reads `true` keeps going, whichever start launched it. `removeHandler` does not wake the sleeping worker either. After a stop, the old thread can still be parked in `Thread.sleep` for up to 100 ms.

Here is the sequence that breaks. Worker A posts a tick and goes to sleep at t = 0, so it is due to wake at t = 100. At t = 30 something calls `removeHandler`, and at t = 50 `makePostingMsgServiceReady` sees `isRunning` false and calls `startHandler`. That sets the flag back to true and starts worker B. At t = 100, A wakes, reads `isRunning` as true and carries on. From then on A and B both post roughly every 100 ms. Their `removeMessages(0)` calls sometimes cancel each other's tick, but on average the Handler runs more often than intended. The flag does not tell the workers apart, so a later `removeHandler` still stops both, but every quick stop/start pair can add one more thread. The same happens without any stop if `startHandler` is called twice while running.

The cost is not the heartbeat, which stays gated by the 15 second comparison in `periodicSendRequest`. The cost is `mNetwork.checkNetEvent()` and `mNetwork.dispatchResponse()`, which run on every tick while `Globe.sNetAvailable` is set. Doubling those calls is at best wasted work on the Looper thread. At worst it changes the timing that the network layer probably relies on.

My fix is to give the singleton a notion of the current worker. A volatile `Thread` field holds the thread most recently started by `startHandler`. `run()` captures `Thread.currentThread()` once and loops only while `isRunning` is set and that field still points at itself. A stale worker therefore exits on its next check, even if the flag has been turned back on, because the field now names a different thread.

`removeHandler` clears the flag as before. It also takes the current worker out of the field, sets the field to null and interrupts that thread. The interrupt cuts the sleep short. The `InterruptedException` lands in the existing catch path, and the loop condition is evaluated straight away instead of up to 100 ms later. I catch `InterruptedException` on its own ahead of the generic `catch (Exception e)` so that the intent is written down. The behaviour is the same either way: swallow it and let the loop condition decide.

`startHandler` gains a guard. If `isRunning` is already true and the current worker exists and `isAlive()`, it returns without spawning anything and without zeroing `oldFlashTime`, so the running heartbeat schedule is not disturbed. If the flag is set but the thread has died, the guard lets the start go through and replaces the worker. A thread can die while the flag is still set if an `Error` escapes the loop, since only `Exception` is caught. That keeps the method usable as a recovery call.

I make both `startHandler` and `removeHandler` synchronized. The guard is a check followed by an update, and so is the start itself: set the flag, assign the field, start the thread. Without a lock, two callers on different threads could both pass the guard and both start workers, which is the very duplication I am removing. These methods are called rarely, so the lock costs nothing that matters. `run()` does not take the lock. It reads the two volatile fields without the lock, so a worker never blocks a stop.

I considered a generation counter, where each start bumps an int and the worker remembers its value. It would work, but comparing against the thread reference is simpler. It also hands `removeHandler` the very object it needs to interrupt. I also considered `join()` on the old worker inside `startHandler`. That would block the caller, which is probably the UI thread in some paths, for up to a full sleep interval, so I rejected it.

I also move `oldFlashTime = 0` in `startHandler` ahead of `worker.start()`. As written, the reset happens after the new thread is already running. If `startHandler` is called from a thread other than the Handler's Looper thread, a tick can be handled before the reset lands. With the new order, the first tick the new worker can cause always sees the zeroed mark. That is what the comment on `oldFlashTime` already promises: the next tick only records the time.

Rerunning the earlier scenario with the new lines: at t = 30 `removeHandler` nulls the field and interrupts A. A wakes immediately, reads `isRunning` as false and exits. At t = 50 `startHandler` finds no live worker and starts B. Only B posts from then on. Now take the tighter case, where `startHandler` runs before A has even been scheduled after the interrupt. When A evaluates its condition, `isRunning` is true but the field points at B, so A still exits. A second `startHandler` while B is alive returns at the guard, so the thread count stays at one.

What other code sees does not change. `isRunning` keeps its name, type and visibility, so the logging read elsewhere still compiles and shows the same flag. `makePostingMsgServiceReady` still calls `getInstance(context).startHandler()` only when the flag is false. Starting after a stop behaves as before, apart from the old thread now dying. The Handler is still built once and still bound to the same Looper, and `handleMessage` still checks `isRunning` before doing anything, so a stale what=0 message posted just before a stop stays a no-op. The only caller-visible difference is the one the task asks for: a redundant start no longer spawns a thread or resets the heartbeat mark.

Some comments need mending. The file header says `startHandler` starts the thread and that `removeHandler` clears `isRunning` so the loop ends. I extend it to say that a start is skipped while a worker is alive, that a stop also wakes the worker, and that a superseded worker stops, so at most one thread posts. The javadoc on `isRunning` says clearing it ends the loop. That is still true, but I add that the loop also ends when the worker is no longer the current one. The remark in `makePostingMsgServiceReady` gets a sentence noting that the start is ignored if a worker is already alive.

A test should pin down a few things. Calling `startHandler` twice leaves exactly one live thread named "BaseThread". After `removeHandler`, that thread terminates well within one `delayMillis` period. A quick `removeHandler`/`startHandler` pair leaves exactly one live worker once the old one has had a moment to exit. After a redundant start, `oldFlashTime` keeps its previous nonzero value, so the next heartbeat is not pushed back by a full 15 seconds.

@@ -2,8 +2,10 @@
  * Keeps one shared worker whose background thread posts a message every 100 ms to a Handler. That
  * Handler is bound to the Looper of the thread that first builds it, or to the main Looper if that
  * thread has none. getInstance creates the instance, startHandler builds the Handler once and
- * starts the thread, and removeHandler clears isRunning so the loop ends and queued messages do
- * nothing. On each message the handler stamps Globe.newTime. While Globe.sNetAvailable is set, it
+ * starts a worker thread unless a live one is already running, and removeHandler clears isRunning
+ * and wakes the worker so its loop ends. A worker that has been replaced by a newer start also
+ * stops, so at most one thread posts at a time, and queued messages do nothing while isRunning is
+ * clear. On each message the handler stamps Globe.newTime. While Globe.sNetAvailable is set, it
  * also sends a market heartbeat at most every 15 seconds and lets Network check events and
  * dispatch responses.
  */
@@ -27,9 +29,16 @@
 	private Handler myRefreshHandler;
 	/**
 	 * Volatile because the background thread reads it in run() while other threads set it;
-	 * clearing it ends the loop and makes handleMessage skip its work.
+	 * clearing it ends the loop and makes handleMessage skip its work. The loop also ends when the
+	 * thread running it is no longer mWorker.
 	 */
 	public volatile boolean isRunning; // 是否运行
+
+	/**
+	 * The worker thread started by the latest startHandler, or null after removeHandler. run() keeps
+	 * looping only while it is the thread held here, so a superseded worker exits on its next check.
+	 */
+	private volatile Thread mWorker = null;
 
 	protected long mFreshTime_old = 0;
 
@@ -96,28 +105,43 @@
 		if (!isRunning) {
 			Logger.log(">>> BaseThread re-Inited successfully");
 			// Goes through getInstance, so if the singleton was cleared a new one is built with
-			// this context and that one is started.
+			// this context and that one is started. startHandler ignores the call if a worker is
+			// already alive.
 			BaseThread.getInstance(context).startHandler();
 		}
 	}
 
-	public void startHandler() {
+	public synchronized void startHandler() {
 		Logger.log(">>> BaseThread start handler to run ...");
+		Thread current = mWorker;
+		if (isRunning && current != null && current.isAlive()) {
+			// 已有工作线程在运行，不再重复启动
+			return;
+		}
 		isRunning = true;
 		if (null == myRefreshHandler) {
 			mInit = false;
 			initRefreshHandler();
 		}
-		new Thread(this, "BaseThread").start();
 
 		oldFlashTime = 0;
-	}
-
-
-
-	public void removeHandler() {
+
+		Thread worker = new Thread(this, "BaseThread");
+		mWorker = worker;
+		worker.start();
+	}
+
+
+
+	public synchronized void removeHandler() {
 
 		isRunning = false;
+		Thread worker = mWorker;
+		mWorker = null;
+		if (worker != null) {
+			// 打断休眠，让线程立即检查循环条件并退出
+			worker.interrupt();
+		}
 	}
 
 	/**
@@ -174,7 +198,8 @@
 
 
 	public void run() {
-		while (isRunning) {
+		Thread self = Thread.currentThread();
+		while (isRunning && mWorker == self) {
 			try {
 				// 移除消息
 				myRefreshHandler.removeMessages(0);
@@ -186,6 +211,8 @@
 				// 线程休眠
 				Thread.sleep(delayMillis);
 
+			} catch (InterruptedException e) {
+				// removeHandler 打断了休眠，由循环条件决定是否退出
 			} catch (Exception e) {
 			}
 		}
